Callers that only need the earliest key, such as the next timer deadline, must call sortedEntries, which copies and sorts every value-to-key entry on each call. The multimap should report its smallest live key directly, or null when it is empty.

Today the only ordered view is sortedEntries. It copies valueToKey's entry set into a new ArrayList and sorts it with ValueComparator on every call. That suits callers that walk the snapshot while they change the map. It is wasteful when all they want is the head, which is what a timer service usually needs: the soonest deadline. A caller that wants one key pays for a full copy and an O(n log n) sort, and gets the entry of an arbitrary value under that key along the way.

I will add a firstKey method that makes one pass over keyToValues and keeps the smallest key by compareTo. I scan keyToValues, not valueToKey, because it holds each key once, however many values sit under it.

I could switch the class to a TreeMap, but that would change the public HashMap fields that callers read directly, such as the valueToKey.isEmpty() check. Caching the minimum would mean keeping it correct through put, remove, removeValue and removeAll, which is more state to keep in step in a class that already has two maps to sync. A linear scan leaves every existing path untouched.

Edge cases:
- A key whose list is empty is skipped, matching containsKey, which treats such a key as absent. removeValue already drops lists that empty, so this is only a guard.
- A null key is skipped too. Calling compareTo on it would throw, and valueToKey cannot tell a null key from a missing one anyway.
- An empty multimap returns null.

Only the header comment needs to change, so that it mentions the cheaper query next to sortedEntries. Nothing existing changes behaviour.

Tests should pin down these cases:
- After put(5, a), put(9, b) and put(3, c), firstKey returns 3.
- A following put(7, c) moves c out of 3's list, which drops that list, so firstKey returns 5.
- After removeAll(5) and removeAll(9) only 7 remains, so firstKey returns 7.
- Once that is removed too, firstKey returns null.
- firstKey always agrees with the key of the first element of sortedEntries, whenever that list is non-empty.

@@ -3,7 +3,8 @@
  * keyToValues holds each key's list, and valueToKey holds each value's single key. Because a value
  * maps to only one key, put moves a value that is already present instead of duplicating it.
  * sortedEntries snapshots the reverse map ordered by key, so callers can change the multimap while
- * they walk the snapshot. Values need stable equals and hashCode, since they are HashMap keys.
+ * they walk the snapshot; firstKey gives just the smallest key without copying or sorting anything.
+ * Values need stable equals and hashCode, since they are HashMap keys.
  */
 package app.util3;
 
@@ -26,6 +27,26 @@
         ArrayList entries = new ArrayList(this.valueToKey.entrySet());
         Collections.sort(entries, this.comparator);
         return entries;
+    }
+
+    /**
+     * Smallest key that still has at least one value, or null when the multimap is empty. Scans the
+     * keys once instead of copying and sorting every entry as sortedEntries does.
+     */
+    public final K firstKey() {
+        K first = null;
+        for (Object entryObject : this.keyToValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            List values = (List) entry.getValue();
+            if (entry.getKey() == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            K key = (K) entry.getKey();
+            if (first == null || key.compareTo(first) < 0) {
+                first = key;
+            }
+        }
+        return first;
     }
 
     public final boolean containsKey(K key) {
